The lost-password form is easy to submit twice and gives weak feedback. A hardware Enter key can fire the request more than once. Tapping the button again while the request runs can start a duplicate. Spaces around the typed address are sent to the server, and a blank field made of spaces is sent as well. An empty field only shows a short toast that disappears. The form should send one request per submission, ignore submissions while one is running, and send the address without surrounding spaces. A missing address should be marked on the field itself and stay marked until the user types or rotates the screen. When the server refuses the address, it should be ready to retype.

The screen has one field, mEmail, which is prefilled with the stored username. It is submitted through onRetrieveLostPasswordButton, either by the layout's button or by the editor action listener set up in onCreate. That listener calls the submit method for every call it receives, whatever the actionId and whatever the KeyEvent, and returns false so that the editor's default handling goes on. The submit method reads the raw text, shows a Toast with R.string.email_required when the length is zero, and otherwise hands the text unchanged to mWebServicesManager.retrieveLostPassword.

The first weakness is the listener. Soft keyboards deliver one call with an action id such as done or go, and that case is fine. A hardware Enter key on a single-line field probably reaches the listener twice, once for the press and once for the release, both with actionId IME_NULL and a non-null event. Because the listener ignores both values, typing a valid address and pressing Enter on a hardware keyboard probably calls retrieveLostPassword twice today. With an empty field it shows two toasts. I want the press of Enter to submit and both halves to be consumed by returning true, so the release cannot trigger anything again. Other hardware keys reported with IME_NULL are left to the editor by returning false without submitting. Every other action id keeps today's path: it submits and returns false, so the default handling, such as hiding the keyboard on done, still happens and the existing comment stays true.

The second weakness is repeated submission. The loading dialog comes from the observer's onStart, and a fast second tap on the button or a second keyboard action can still arrive while a request runs. The class already relies on mWebServicesManager.isRetrievingLostPassword in cancelWebServices, so the same query tells the submit method that a request is in flight. In that case it returns at once. This guard also covers the hardware Enter case if the manager does not deduplicate on its own. The listener fix is still needed, because the empty-field path never reaches the manager and would otherwise mark the field twice.

I considered disabling the button during the request instead. The activity holds no reference to the button, though. It is probably wired by an onClick attribute in the layout, and the keyboard path would bypass a disabled button anyway. Checking the manager's state in the one method both paths share is simpler and covers both.

The third weakness is the text itself. The raw toString is sent. An address with a trailing space, which keyboards often add after a suggestion, goes to the server with the space and is probably refused, so the user sees the retrieve-failed dialog for an address that looks correct. A field holding only spaces has a non-zero length and is sent as a request today. Trimming before the length check fixes both. Take a field holding three spaces: today email.length() is 3 and retrieveLostPassword receives the three spaces. With the change, email becomes the empty string, no request starts, and the field is marked. For an address followed by one space, today the manager gets the address plus the space, and afterwards it gets the address alone. I leave the text in the field as the user typed it and only trim what is sent.

The fourth point is feedback for a missing address. A Toast disappears after a moment and is not tied to the field. EditText.setError with the same R.string.email_required text marks the field and keeps the message visible. requestFocus puts the cursor there. To add no new resources I reuse the existing string, and I do not add a format check, because that would need a new message. The error has to go away once the user starts typing, so a TextWatcher clears it in afterTextChanged when getError is non-null. The successful path also clears it before sending. With the toast gone, the Toast import is unused and goes.

Because the submit path now returns true for hardware Enter and the button path never hid the keyboard, I hide the soft keyboard through InputMethodManager just before the request starts. The loading dialog and the later success or error dialog are then not half covered. On the soft-keyboard done path the editor probably hides it too, and a second hide does no harm. This needs the Context import for INPUT_METHOD_SERVICE and the EditorInfo import for IME_NULL.

The error does not survive a configuration change on its own. The EditText restores its text, but TextView does not save an error. So onSaveInstanceState stores a boolean saying whether getError is non-null. Any error on this field comes from the empty-field check, so the boolean is enough to restore the right message.

Restoring it needs care with ordering. The views restore their text inside super.onRestoreInstanceState, which runs after onCreate. That restoration changes the text, fires the watcher and would clear any error set earlier. So the error is set in onRestoreInstanceState after calling super, not in onCreate. Both overrides call super first, so whatever AbstractActivity does there still runs. I assume AbstractActivity keeps these methods protected, which still has to be checked; if it made them public, the overrides would need to match. The key is a private constant next to the existing dialog id and only lives in the instance-state bundle, so no stored data depends on it.

In onCreate the prefill also goes through the watcher. At that moment there is no error, so the watcher does nothing. I move the cursor to the end of the prefilled username with setSelection(mEmail.length()), so that editing it does not start from the first character. If getUsername returns null, setText shows an empty field and length is 0, which is a valid selection.

For the server refusal, the STATUS_ERROR branch keeps showing the same AlertDialogFragment. It then also focuses the field and selects all of its text, so typing replaces the refused address directly. selectAll does not change the text, so the watcher stays quiet. The NO_NETWORK branch and the rule that other error codes show nothing stay as they are, and so do the success path and dialog ids 0, 1 and RETRIEVE_PASSWORD_SUCCEED_DIALOG.

A caller notices some differences. An empty or all-blank field now shows an inline error instead of a toast. Submissions during a running request do nothing. Surrounding spaces are no longer sent. The public method onRetrieveLostPasswordButton keeps its name and View parameter, so the layout binding and the sign-in screen's intent to this activity keep working, and the account test that navigates here still reaches the same screen.

A test should pin down several cases. A field of only spaces starts no request and sets an error equal to the email_required text. An address with surrounding spaces reaches retrieveLostPassword trimmed. A second call while isRetrievingLostPassword is true starts nothing. An Enter press and release pair submits exactly once and both return true. Typing after an empty submission clears the error. Recreating the activity with the error showing brings the error back, while recreating it with a normal address does not.

@@ -7,12 +7,16 @@
  */
 package com.lanranor.android.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lanranor.android.R;
 import com.lanranor.android.model.LoginManager;
@@ -26,6 +30,11 @@
 	 */
 	private static final int RETRIEVE_PASSWORD_SUCCEED_DIALOG = 2;
 
+	/**
+	 * Instance state key telling whether the field showed the "e-mail required" error.
+	 */
+	private static final String STATE_EMAIL_REQUIRED_ERROR = "email_required_error";
+
 	private EditText mEmail;
 
 	@Override
@@ -39,14 +48,48 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					// A hardware key reports both its press and its release here. Only the press
+					// of Enter submits, and both halves are consumed so that the release does not
+					// submit a second time.
+					if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onRetrieveLostPasswordButton(v);
+					}
+					return true;
+				}
+
 				onRetrieveLostPasswordButton(v);
 				// Returning false lets the editor's default handling of the action go on after the
 				// request starts.
 				return false;
 			}
 		});
+		mEmail.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing clears the error left by an empty submission.
+				if (mEmail.getError() != null) {
+					mEmail.setError(null);
+				}
+			}
+		});
 
 		mEmail.setText(LoginManager.getInstance(this).getUsername());
+		mEmail.setSelection(mEmail.length());
 	}
 
 	// Dialog ids: 0 loading, 1 error; web service id 1 is the lost password request
@@ -81,6 +124,10 @@
 						// nothing.
 						AlertDialogFragment.newInstance(R.string.dialog_message_retrieve_password_failed)
 								.show(getFragmentManager(), "error_dialog");
+
+						// The refused address stays selected so that it can be typed again at once.
+						mEmail.requestFocus();
+						mEmail.selectAll();
 					}
 				}
 			}
@@ -127,6 +174,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field restores its text by itself but not its error, so the error is kept here.
+		outState.putBoolean(STATE_EMAIL_REQUIRED_ERROR, mEmail.getError() != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The text is restored first: restoring it goes through the text watcher, which would
+		// clear an error set earlier.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.getBoolean(STATE_EMAIL_REQUIRED_ERROR)) {
+			mEmail.setError(getString(R.string.email_required));
+		}
+	}
+
+	@Override
 	protected void onCancelDialogFragment(int id) {
 		super.onCancelDialogFragment(id);
 
@@ -137,16 +202,30 @@
 	}
 
 	public void onRetrieveLostPasswordButton(View view) {
-		String email = mEmail.getText().toString();
-
-		// An empty field shows a toast instead of sending a request; any other text is sent as it
-		// is.
+		// While a request runs its loading dialog is up; a second submission would only start a
+		// duplicate request.
+		if (mWebServicesManager.isRetrievingLostPassword()) {
+			return;
+		}
+
+		// Spaces around the address, often left by keyboard suggestions, are not sent.
+		String email = mEmail.getText().toString().trim();
+
+		// An empty field marks the field itself with an error instead of sending a request.
 		if (email.length() == 0) {
-			Toast.makeText(this, R.string.email_required, Toast.LENGTH_SHORT)
-					.show();
+			mEmail.setError(getString(R.string.email_required));
+			mEmail.requestFocus();
 
 		} else {
+			mEmail.setError(null);
+			hideKeyboard();
 			mWebServicesManager.retrieveLostPassword(email);
 		}
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
+	}
 }
